getLocation() can hand back an outdated position. An old GPS fix hides a much more recent network fix, and a fix older than one the provider already holds is still returned and passed on for processing. Callers should get the most recent fix known, and that same fix should be what is processed, so that positions do not jump backwards in time.

getLocation() reads the GPS provider's last known fix first and asks the network provider only when GPS has nothing. The age of the GPS fix plays no part, so a device that had satellite reception hours ago and has been indoors since keeps answering with the old position. The second weakness comes right after: the lastLocation field is replaced only by a later fix, but the method forwards and returns the fix it has just read, even if the field holds something newer.

Two inputs make this concrete. Suppose nothing is stored, GPS has a cached fix with time 1000 and network has one with time 5000. Today the network fix is never read, and the GPS fix at 1000 is stored, forwarded and returned. With both read and compared, the fix at 5000 is chosen. Now suppose the stored fix has time 6000 and the caches are the same. Today the field rightly stays at 6000, yet the caller and processLocations receive the fix at 1000. Afterwards both receive the stored one at 6000.

I compare by Location.time because the field already uses that ordering, so the method ends up with a single notion of newest. Weighing accuracy as well is tempting, since a network fix is often coarser than a GPS fix taken a moment earlier. That needs a threshold for how much age is worth how much precision, and nothing here suggests one. On equal times GPS keeps its preference over network, and a stored fix is kept over an equally old cached one, which matches the strict comparison used for the field today.

When the stored fix wins, I could skip onLocationChanged altogether, as that fix has probably been processed before. But something may rely on a getLocation() call leading to processing, so I keep exactly one hand-over per call that finds a cached fix and change only which fix it carries. The null results stay as well: if neither provider has a cached fix, the method still returns null, even when a stored fix exists. Copying the field into a local value also means the comparison and the fallback work on the same object if an update arrives in between.

Two consequences deserve attention. The network provider is now queried even when GPS has a fix; that call already happens whenever GPS has none, but a device without a network provider is worth a check. Also, a fix with a wrong time in the future would now be returned until something later arrives, where before it only blocked the field. Tests should pin down GPS older than network, network older than GPS, equal times, only one provider with a fix, neither with one, and a stored fix later than both, checking the returned and the forwarded fix each time.

@@ -121,7 +121,8 @@
 	}
 
 	// Synchronous read of cached fixes; returns null without permission or when neither GPS nor
-	// network has a last known fix.
+	// network has a last known fix. Otherwise the result is the newest fix known: the later of the
+	// two cached ones, or the stored one if neither of them is later than it.
 	override fun getLocation(): Location?
 	{
 		if (ContextCompat.checkSelfPermission(
@@ -141,41 +142,36 @@
 					Context.LOCATION_SERVICE) as LocationManager
 		}
 
-		// GPS is tried first; the network fix is used only when GPS has none.
+		// Both providers are read and the newer fix wins; GPS is kept when the times are equal.
 		var lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-		if (lastLocation == null)
-		{
-			lastLocation = locationManager?.getLastKnownLocation(
-					LocationManager.NETWORK_PROVIDER
-			)
+		val networkLocation = locationManager?.getLastKnownLocation(
+				LocationManager.NETWORK_PROVIDER
+		)
+		if (lastLocation == null ||
+				(networkLocation != null && networkLocation.time > lastLocation.time))
+		{
+			lastLocation = networkLocation
 		}
 
 		if (lastLocation != null)
 		{
-			if (this.lastLocation != null)
-			{
-				// Example: with a stored time of 1000, a fix at 1500 replaces it, while a fix at
-				// 1000 or earlier leaves the field unchanged.
-				if (lastLocation.time > this.lastLocation?.time ?: 0)
-				{
-					this.lastLocation = lastLocation
-				}
+			val storedLocation = this.lastLocation
+			// Example: with a stored time of 1000, a fix at 1500 replaces it, while for a fix at
+			// 1000 or earlier the field is unchanged and the stored fix is used instead.
+			if (storedLocation == null || lastLocation.time > storedLocation.time)
+			{
+				this.lastLocation = lastLocation
 			}
 			else
 			{
-				this.lastLocation = lastLocation
-			}
-
-			if (this.lastLocation != null)
-			{
-				// Hands the fetched fix to onLocationChanged, which forwards it to
-				// processLocations even when it is older than the stored one.
-				onLocationChanged(lastLocation)
-			}
-		}
-
-		// The value returned is the fix just read from the manager, not necessarily the stored
-		// newest one.
+				lastLocation = storedLocation
+			}
+
+			// Hands the newest fix to onLocationChanged, which forwards it to processLocations.
+			onLocationChanged(lastLocation)
+		}
+
+		// The value returned is the same fix that was forwarded above, or null if there was none.
 		return lastLocation
 	}
 
